Once a user's dashboard preferences for an object type are saved, the repository offers no way back to the defaults. Saving the default values is not the same, because it stores a copy that stays as it is when the defaults change later.

Callers need to be able to drop what is stored for one user and object type, and to drop everything stored for a user in one go. Reading afterwards should give the current defaults. The first operation should say whether anything was stored, the second how many entries went. Reading and saving must keep working as they do now.

The repository has only two states for a user and object type: no row, in which case get falls back to DashboardObjectUserPrefs.DEFAULT, or a row holding YAML text. The move from the first state to the second is easy, since set inserts a row when the update finds none. There is no move in the other direction. Whatever is passed to set, a row exists afterwards, so the fallback in get is out of reach for that pair from then on.

The obvious workaround is to call set with DashboardObjectUserPrefs.DEFAULT. That looks right on the day it is done, but it writes the values of DEFAULT into PREFERENCES as they stand at that moment. If a later release changes DEFAULT, users who never saved anything get the new values, while the user who asked for the defaults keeps the old ones. The need is therefore to remove the row, not to write a different one.

I considered having set delete the row whenever the payload equals DEFAULT. I reject that because it changes what an existing save does, and it would take away the choice of a user who deliberately saves values that happen to match the defaults. It would also rest on the equality of DashboardObjectUserPrefs, which I would have to check first. Separate operations, reset for one pair and resetAll for a whole user, leave set alone. I do want a comment on set that states the difference, because the workaround is tempting.

For the delete itself I use JdbcTemplate from Spring JDBC, which the file already depends on for JdbcUpdateAffectedIncorrectNumberOfRowsException. SimpleJdbcHelper may have a delete of its own, but I only know the calls this class makes, and I do not want to guess at a signature. JdbcTemplate takes its connection through Spring, so it probably joins a transaction that the REST resource opens with its transaction manager, provided that manager is bound to the same data source. That still has to be checked when an endpoint is added.

The filter should come from the same place as the one for reading and saving, so that the operations cannot disagree about which row belongs to a pair. resetAll needs only the user name part, so I split that into whereUser and let where add OBJECT_TYPE to it. The resulting map has the same two entries in the same order, and set still receives the same key columns for its insert. The private delete helper turns the keys into conditions joined by AND and binds the values as parameters in the same iteration order.

Take user1 with one stored object type. Today, after set with DEFAULT, the row is still there and get parses its YAML. With the new code, reset for that pair runs DELETE FROM MTA_DASH_USER_PREFS WHERE USER_NAME = ? AND OBJECT_TYPE = ?, returns true, and the next get finds no row and returns DEFAULT. A second reset deletes nothing and returns false. If user1 has rows for two types, resetAll filters on USER_NAME alone and returns 2.

Resetting something that was never stored is not an error, because the wanted state already holds, so I return a result and throw nothing. reset compares the count with zero rather than with one, so it also clears the pair if the table should ever hold duplicate rows for it. A set that follows a reset needs no special care: its update matches no row and it takes the insert path, as it does for a first save.

Tests should pin down that get returns DEFAULT after reset, that reset leaves the user's other object types and other users' rows in place, and that its result is true and then false on repetition. For resetAll they should check the count and that another user's preferences survive. One test should save again after a reset and read the new values back. The existing callers use only get and set, whose signatures stay the same, so nothing else has to change until an endpoint offers the reset.

@@ -2,7 +2,8 @@
  * Stores dashboard preferences for each user name and object type, one row per pair, with the
  * preferences held as YAML text in the PREFERENCES column. get falls back to
  * DashboardObjectUserPrefs.DEFAULT when no row matches. set updates first and inserts only when
- * the update reports the wrong row count.
+ * the update reports the wrong row count. reset and resetAll delete rows, which brings the
+ * fallback to DEFAULT back into effect.
  */
 package com.drarara.mdm.dashboard.builder.core.repository
 
@@ -13,6 +14,7 @@
 import com.drarara.mdm.dashboard.builder.core.DashboardObjectUserPrefs
 import com.drarara.mdm.dashboard.core.dao.DashboardObjectType
 import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException
+import org.springframework.jdbc.core.JdbcTemplate
 import java.sql.ResultSet
 import javax.sql.DataSource
 
@@ -36,6 +38,10 @@
                 .orElse(DashboardObjectUserPrefs.DEFAULT)
     }
 
+    /**
+     * Stores a row even when the preferences equal DashboardObjectUserPrefs.DEFAULT, so the user
+     * does not follow later changes of DEFAULT. Use reset to go back to DEFAULT itself.
+     */
     fun set(userName: String, objectType: DashboardObjectType, preferences: DashboardObjectUserPrefs) {
         val prefParam = mapOf(PREFERENCES to yamlMapper.writeValueAsString(preferences))
         try {
@@ -49,14 +55,38 @@
     }
 
     /**
-     * One map serves as the filter for get and update and also supplies the key columns on insert,
-     * with the type stored as objectType.name.
+     * Deletes what is stored for this user and type, so that get returns
+     * DashboardObjectUserPrefs.DEFAULT for them until the next set.
+     *
+     * @return true if anything was stored, false if the defaults already applied
+     */
+    fun reset(userName: String, objectType: DashboardObjectType): Boolean =
+            delete(where(userName, objectType)) > 0
+
+    /**
+     * Deletes what is stored for this user under every object type.
+     *
+     * @return the number of rows deleted
+     */
+    fun resetAll(userName: String): Int = delete(whereUser(userName))
+
+    /**
+     * Deletes the rows that match every column of the filter and returns their number.
+     */
+    private fun delete(filter: Map<String, String>): Int {
+        val condition = filter.keys.joinToString(" AND ") { "$it = ?" }
+        return JdbcTemplate(repositoryDataSource)
+                .update("DELETE FROM $USER_PREF_TABLE WHERE $condition", *filter.values.toTypedArray())
+    }
+
+    /**
+     * One map serves as the filter for get, update and reset and also supplies the key columns on
+     * insert, with the type stored as objectType.name.
      */
     private fun where(userName: String, objectType: DashboardObjectType): Map<String, String> =
-            mapOf(
-                    USER_NAME to userName,
-                    OBJECT_TYPE to objectType.name
-            )
+            whereUser(userName) + (OBJECT_TYPE to objectType.name)
+
+    private fun whereUser(userName: String): Map<String, String> = mapOf(USER_NAME to userName)
 
     companion object {
         const val USER_PREF_TABLE = "MTA_DASH_USER_PREFS"
